The cross-reference signature for a chapter is supposed to change whenever the laid-out cross references would change, but today it records only each verse's item count and labels. If an item becomes user-defined, points to a different target under the same label, or gets different balloon content, the signature stays the same. Anything that compares signatures can then keep showing the old style, link or balloon. The signature should reflect all the item content that the current view mode renders, for both inline items and balloon markers. It should stay identical when that content is unchanged.

chapterCrossReferencesSignature builds a string from the view mode, the module-info flag, the layout and one entry per verse. Each verse entry holds the verse number, items.size and the labels joined with "+". The labels are the only thing it reads from an individual item, so any other property of an item can change without the signature noticing.

The words that the layout creates depend on more than labels. According to its own description, balloonMarkerWord derives the marker text from the total and user-defined counts, switches style if any item is user-defined, and carries the balloon HTML in markerContent. inlineCrossReferenceWord stores an href to the target reference and styles the item by its user-defined flag. The user-defined flag, the target and the HTML are therefore all rendered inputs, and none of them is in the signature. The module-info flag records only whether that information is on, not what it says.

Take popup on, info off, the "same" layout, and verse 3 with items labelled A and B. If neither item is user-defined, the present result is "balloon|0|same|3:2:A+B". If B becomes user-defined, the result is exactly the same string, although the marker's counts and style inputs differ. With the new lines, the first case ends in "3:2:A+B:0:" followed by the balloon HTML, and the second ends in "3:2:A+B:1:" followed by its HTML, so the two differ even if the HTML happens to be equal. In inline mode, the present verse entry is "3:2:A+B" whatever the targets are. The new one is "3:2:A>hrefA+B*>hrefB" when B is user-defined, where hrefA and hrefB stand for the real hrefs, so a new target with the same label also shows up.

I put the per-verse encoding in a private helper that branches on showCrossReferencesInPopup, because the two modes render different things. An inline item needs its own flag and href, since each item becomes its own word. A balloon marker is one word for the whole verse, so a user-defined count is enough there, together with the HTML. I keep the labels in balloon mode too, so that every label change that alters the signature today still alters it.

For the balloon I call buildCrossReferencesBalloonHtml instead of listing item fields that I think it uses. A hand-picked list would repeat the present mistake as soon as the HTML gained another input, and module information is probably one such input already. I also considered storing only a hash of the HTML to keep the string short. Two different balloons can share a hash, though, and that would bring back the same stale result in a form that is much harder to diagnose, so the HTML goes in whole.

The price is that computing a balloon signature now builds the HTML for every verse that has items, and the string gets longer. That is probably acceptable if callers compute the signature when their data or settings change. I still have to check that nobody computes it in a tight loop. I also have to check that callers only compare the string for equality and neither parse it nor save it, because the per-verse part has a new format.

A verse can in principle be present in the map with an empty list. The helper returns an empty string for it, so its entry remains the number, a zero count and nothing after the last colon, and no HTML is built for a marker that has no items. Chapters that are null or empty, and hidden cross references, should keep giving an empty string, because the helper is reached only while verse entries are being joined. I also add a note to the descriptions of balloonMarkerWord and inlineCrossReferenceWord, since a future input to either word has to reach the signature as well.

A test should pin down that two chapters with equal items give equal signatures in each mode. It should then change one property at a time: the user-defined flag in both modes, the target under an unchanged label in inline mode, and something that alters the balloon HTML in popup mode. Each change should produce a different signature. I would compare signatures with each other rather than assert the full text, so that the test does not depend on how the HTML or the hrefs are written.

@@ -39,9 +39,10 @@
 
 /**
  * Returns "" when cross references are hidden or the chapter is null or empty. Otherwise it
- * encodes view mode, the module-info flag, layout and each verse's count and labels. For example,
- * popup on, info off, paragraphs on and verse 3 with labels A and B gives
- * "balloon|0|same|3:2:A+B".
+ * encodes view mode, the module-info flag, layout and, for each verse, the item count and the
+ * content from verseCrossReferencesSignature. For example, popup off, info off, paragraphs on and
+ * verse 3 with labels A and B, the second one user-defined, gives
+ * "inline|0|same|3:2:A>hrefA+B*>hrefB".
  */
 fun chapterCrossReferencesSignature(
     chapter: CrossReferencesInBibleTextChapter?,
@@ -54,9 +55,33 @@
     val layout = if (shownFeatures.showParagraphs || shownFeatures.showContinuousText) "same" else "newline"
     val verses =
         chapter.itemsByNativeVerse.entries.sortedBy { it.key }.joinToString(",") { (verse, items) ->
-            "$verse:${items.size}:${items.joinToString("+") { it.label }}"
+            "$verse:${items.size}:${verseCrossReferencesSignature(items, shownFeatures)}"
         }
     return "$viewMode|$info|$layout|$verses"
+}
+
+/**
+ * Encodes what the current view mode renders from a verse's items. Inline mode gives each item's
+ * label, a "*" if it is user-defined, and its href. Balloon mode gives the labels, the
+ * user-defined count and the balloon HTML. The HTML is kept whole, because two different balloons
+ * could share a hash.
+ */
+private fun verseCrossReferencesSignature(
+    items: List<CrossReferenceInBibleTextItem>,
+    shownFeatures: BibleShownFeatures,
+): String {
+    // No word is laid out for a verse without items, so there is no content to encode.
+    if (items.isEmpty()) return ""
+    if (!shownFeatures.showCrossReferencesInPopup) {
+        return items.joinToString("+") { item ->
+            val userDefinedMark = if (item.crossReference.userDefined) "*" else ""
+            "${item.label}$userDefinedMark>${bibleHyperlinkHref(item.targetReference)}"
+        }
+    }
+    val labels = items.joinToString("+") { it.label }
+    val userDefinedCount = items.count { it.crossReference.userDefined }
+    val balloonHtml = buildCrossReferencesBalloonHtml(items, shownFeatures.showCrossReferencesModuleInfo)
+    return "$labels:$userDefinedCount:$balloonHtml"
 }
 
 /**
@@ -277,7 +302,8 @@
 
 /**
  * The marker text comes from the total and user-defined counts. The user-defined style is used if
- * any item is user-defined, and markerContent carries the balloon HTML.
+ * any item is user-defined, and markerContent carries the balloon HTML. Anything else taken from
+ * the items must also go into verseCrossReferencesSignature.
  */
 private fun balloonMarkerWord(
     chapterNumber: Int,
@@ -303,7 +329,8 @@
 
 /**
  * Shows the item's label and stores a hyperlink href to the target reference in markerContent.
- * Styling follows this item's user-defined flag.
+ * Styling follows this item's user-defined flag. Anything else taken from the item must also go
+ * into verseCrossReferencesSignature.
  */
 private fun inlineCrossReferenceWord(
     chapterNumber: Int,
